The sales-model header settings screen offers boxes that cannot do anything. When the stored header list has no item for a code, the matching box can still be ticked, but the choice is silently dropped on close. The 货号 and 自定义 rows have the same problem, because they appear from posMode alone.

Only offer choices that can be saved. A regular box without a stored item should be unticked and disabled, and a 货号 or 自定义 row without one should be hidden, in any mode. Boxes that do have an item must load and save as today, and the stored list must not gain or lose items.

The screen is driven by a stored list of SalesModelHeader items, and each item carries a headerItemCode and an isSelect flag. When the view is created, the code walks over that list and, for each code it recognises, sets one checkbox from isSelect. On close, notifyClose walks over the same list again and copies each checkbox back into the item's isSelect before it saves the whole list.

Both passes start from the items, never from the boxes. If the list holds no item for a given code, no branch runs for the matching box in either pass. The box keeps whatever state the layout gives it, as the comment above the loading loop says, and it stays as usable as the layout made it. The user can tick it, but notifyClose never reads it, so the choice disappears without any sign.

The product rows make this easier to run into. The art_no_ll row is set to VISIBLE whenever posMode is 0, and the three product_attr rows are made visible under the same condition. None of those lines asks whether the list has a 货号 or 自定义 item. The 序列号, 批次 and 溯源码 rows behave better, because they are made visible inside the branch for their own code, so an item in the list is what makes them appear.

Take posMode 0 and a stored list with a single 条码 item whose isSelect is true. At present barcode_cb is ticked, the 货号 row is visible, and stock_cb sits there in its layout state. If the user ticks stock_cb and art_no_cb and closes the screen, notifyClose visits only the 条码 item, reads barcode_cb, and saves a list in which neither of the other two choices exists.

With the new lines, the same list ticks barcode_cb and records it as belonging to the 条码 item. After the loop, stock_cb has no item, so it is unticked and disabled, and the same happens to price_cb, discount_cb, current_price_cb and subtotal_cb. The 货号 row and the three 自定义 rows are set to GONE. The user can then change only the 条码 choice, which is also the only one that can be saved.

The second example is the ordinary case: posMode 0 and a list that contains all thirteen recognised codes. Every box gets its item's isSelect, every box is recorded, and nothing is disabled or hidden afterwards. If the user clears discount_cb, the 折扣 item ends up with isSelect false, exactly as it does under the present lines.

To know which boxes have an item, I need a record of what the loading loop matched. I keep that in boundBoxes, a list of pairs made of the header and the checkbox id. Each branch calls bindHeader, which sets the tick and adds the pair. The second long when block in notifyClose then has no purpose, because the pairs already say which box belongs to which item, and the save becomes a short loop over them. The mapping from code to checkbox therefore stands in one place, and the two passes cannot drift apart.

The other direction would be to create the missing items at save time, so that every box has somewhere to go. I reject it because it changes the content of the saved list. Whatever else reads that list would start to see entries it did not have before, and I would have to invent their order and their remaining fields. The absence of an item probably also means that the column does not apply to the current setup, as the handling of 序列号 and 批次 suggests.

The regular boxes and the product rows get different treatment for a practical reason. For the 货号 and 自定义 boxes the code already works with separate row ids, so hiding the whole row is straightforward and matches how the other optional rows behave. For the six regular boxes I have only the checkbox ids to rely on, and hiding just the checkbox could leave a label standing alone. Disabling the box is clear enough, and unticking it avoids showing a column as selected when the list has no such column.

I only ever disable boxes, and I do not set isEnabled to true for the ones that have an item. If the layout keeps some box disabled on purpose, that decision should survive. Since the view has just been created when this code runs, there is no earlier disabled state to undo. The same fragment object can have its view created more than once, however, so boundBoxes has to be cleared before each load, or notifyClose would also write into items from an earlier list.

Storing checkbox ids instead of CheckBox objects is deliberate. The pairs then hold no references to views that outlive their hierarchy, and notifyClose still looks each box up through requireView, as it does today. One detail needs care in the save. The present loop fails on headers!! if nothing has been loaded, so nothing is saved in that case. A loop over an empty boundBoxes would pass quietly and hand null to saveSalesModelHeader, so I move the !! to that argument and keep the failure.

Some smaller cases come out as they do today. If the list holds two items with the same code, the later one decides the tick at load, and both receive the box's value on close, because both pairs are recorded. An item with an unrecognised code gets no pair, so its isSelect is left alone, and it is still saved because the whole list is passed on. When posMode is not 0, a 货号 item is still bound to its hidden box, so its loaded value is written back unchanged.

In modes other than 0, the 自定义 rows keep their layout visibility if their item exists, but they are now hidden if it does not. If the layout already hides them, which is likely, nobody sees a difference there. The comments about rows in other modes and about missing codes describe the old rule, so they have to change with the code. MainSearchFragment creates this fragment through its constructor without arguments, and that stays possible.

A test should load a list with only a 条码 item in posMode 0 and check that stock_cb is disabled and unticked and that art_no_ll is GONE, then close and check that the saved list still has one item. A second test should load all thirteen codes, flip several boxes, and check that each flag lands on the right item. A third should include an unrecognised code and confirm that its isSelect and its position in the list are unchanged. Creating the view twice on one fragment with different lists would pin down the clearing of boundBoxes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which sales-model header items are selected, with one checkbox per header
  * item code. onViewCreated loads the stored header list from AppSettings, sets which optional rows
- * are visible from posMode or from the item codes in the list, and checks each box from that
- * item's isSelect. notifyClose copies every box back into the same list objects and saves the
+ * are visible from posMode and from the item codes in the list, and checks each box from that
+ * item's isSelect. A box whose code is missing from the list is disabled or its row is hidden,
+ * because a choice made there could not be saved. notifyClose copies the box of each listed item
+ * back into the same list objects and saves the
  * whole list, so a load must come before a save. Items whose code matches no branch keep their
  * stored isSelect. Clicking the close icon or the empty left area triggers the activity's back
  * press.
@@ -35,72 +37,22 @@
     private var headers: ArrayList<SalesModelHeader>? = null
 
     /**
+     * Each loaded item that has a checkbox, paired with the id of that checkbox. Filled in
+     * onViewCreated and read in notifyClose.
+     */
+    private val boundBoxes = ArrayList<Pair<SalesModelHeader, Int>>()
+
+    /**
      * Each header's isSelect is overwritten from the checkbox for its headerItemCode. Boxes in
      * hidden rows still hold the value loaded in onViewCreated, so those items are saved back
      * unchanged.
      */
     override fun notifyClose() {
-        for (header in headers!!) {
-            when (header.headerItemCode){
-                SalesModelHeader.HeaderItemType.条码.code -> {
-                    header.isSelect = (requireView().findViewById(ViewIds.barcode_cb) as CheckBox).isChecked
-                }
-
-                SalesModelHeader.HeaderItemType.单价.code -> {
-                    header.isSelect = (requireView().findViewById(ViewIds.price_cb) as CheckBox).isChecked
-                }
-
-                SalesModelHeader.HeaderItemType.折扣.code -> {
-                    header.isSelect = (requireView().findViewById(ViewIds.discount_cb) as CheckBox).isChecked
-                }
-
-                SalesModelHeader.HeaderItemType.现价.code -> {
-                    header.isSelect = (requireView().findViewById(ViewIds.current_price_cb) as CheckBox).isChecked
-                }
-
-                SalesModelHeader.HeaderItemType.库存.code -> {
-                    header.isSelect = (requireView().findViewById(ViewIds.stock_cb) as CheckBox).isChecked
-                }
-
-                SalesModelHeader.HeaderItemType.小计.code -> {
-                    header.isSelect = (requireView().findViewById(ViewIds.subtotal_cb) as CheckBox).isChecked
-                }
-
-                // The 序列号, 批次 and 溯源码 rows become visible only when their code appears in the
-                // list, but their boxes are read the same way here.
-                SalesModelHeader.HeaderItemType.序列号.code -> {
-                    header.isSelect = (requireView().findViewById(ViewIds.sn_cb) as CheckBox).isChecked
-                }
-
-                SalesModelHeader.HeaderItemType.批次.code -> {
-                    header.isSelect = (requireView().findViewById(ViewIds.batch_cb) as CheckBox).isChecked
-                }
-
-                // The 货号 and 自定义 rows are shown only when posMode is 0. In any other mode their
-                // boxes keep the loaded values, so the user cannot change them.
-                SalesModelHeader.HeaderItemType.货号.code -> {
-                    header.isSelect = (requireView().findViewById(ViewIds.art_no_cb) as CheckBox).isChecked
-                }
-
-                SalesModelHeader.HeaderItemType.自定义1.code -> {
-                    header.isSelect = (requireView().findViewById(ViewIds.product_attr_1_cb) as CheckBox).isChecked
-                }
-
-                SalesModelHeader.HeaderItemType.自定义2.code -> {
-                    header.isSelect = (requireView().findViewById(ViewIds.product_attr_2_cb) as CheckBox).isChecked
-                }
-
-                SalesModelHeader.HeaderItemType.自定义3.code -> {
-                    header.isSelect = (requireView().findViewById(ViewIds.product_attr_3_cb) as CheckBox).isChecked
-                }
-
-                SalesModelHeader.HeaderItemType.溯源码.code -> {
-                    header.isSelect = (requireView().findViewById(ViewIds.trace_code_cb) as CheckBox).isChecked
-                }
-            }
+        for ((header, checkBoxId) in boundBoxes) {
+            header.isSelect = (requireView().findViewById(checkBoxId) as CheckBox).isChecked
         }
         // Saves the whole list, including any items that matched no checkbox.
-        AppSettings.saveSalesModelHeader(headers)
+        AppSettings.saveSalesModelHeader(headers!!)
         // The parent close runs only after the headers have been saved.
         super.notifyClose()
     }
@@ -125,78 +77,82 @@
         headers = AppSettings.getSalesModelHeader() as ArrayList<SalesModelHeader>?
 
         (requireView().findViewById(ViewIds.art_no_ll) as LinearLayout).visibility =if (RuntimeConfig.posMode == 0) View.VISIBLE else View.GONE
-        // In other modes these rows keep the visibility set in the layout.
+        // In other modes these rows keep the visibility set in the layout. In every mode,
+        // withdrawUnboundBoxes hides the rows whose code is missing from the list.
         if (RuntimeConfig.posMode == 0) {
             (requireView().findViewById(ViewIds.product_attr_1_ll) as LinearLayout).visibility = View.VISIBLE
             (requireView().findViewById(ViewIds.product_attr_2_ll) as LinearLayout).visibility = View.VISIBLE
             (requireView().findViewById(ViewIds.product_attr_3_ll) as LinearLayout).visibility = View.VISIBLE
         }
 
-        // Each box is checked from its item's isSelect, and a box whose code is missing from the
-        // list keeps its layout default.
+        // Each box is checked from its item's isSelect. The view can be created again with a newly
+        // loaded list, so pairs from an earlier load are dropped first.
+        boundBoxes.clear()
         for (header in headers!!) {
             when (header.headerItemCode){
                 SalesModelHeader.HeaderItemType.条码.code -> {
-                    (requireView().findViewById(ViewIds.barcode_cb) as CheckBox).isChecked = header.isSelect
+                    bindHeader(header, ViewIds.barcode_cb)
                 }
 
                 SalesModelHeader.HeaderItemType.单价.code -> {
-                    (requireView().findViewById(ViewIds.price_cb) as CheckBox).isChecked = header.isSelect
+                    bindHeader(header, ViewIds.price_cb)
                 }
 
                 SalesModelHeader.HeaderItemType.折扣.code -> {
-                    (requireView().findViewById(ViewIds.discount_cb) as CheckBox).isChecked = header.isSelect
+                    bindHeader(header, ViewIds.discount_cb)
                 }
 
                 SalesModelHeader.HeaderItemType.现价.code -> {
-                    (requireView().findViewById(ViewIds.current_price_cb) as CheckBox).isChecked = header.isSelect
+                    bindHeader(header, ViewIds.current_price_cb)
                 }
 
                 SalesModelHeader.HeaderItemType.库存.code -> {
-                    (requireView().findViewById(ViewIds.stock_cb) as CheckBox).isChecked = header.isSelect
+                    bindHeader(header, ViewIds.stock_cb)
                 }
 
                 SalesModelHeader.HeaderItemType.小计.code -> {
-                    (requireView().findViewById(ViewIds.subtotal_cb) as CheckBox).isChecked = header.isSelect
+                    bindHeader(header, ViewIds.subtotal_cb)
                 }
 
                 // The row is made visible here because only an item in the list can give a value
                 // to this box.
                 SalesModelHeader.HeaderItemType.序列号.code -> {
-                    (requireView().findViewById(ViewIds.sn_cb) as CheckBox).isChecked = header.isSelect
+                    bindHeader(header, ViewIds.sn_cb)
                     (requireView().findViewById(ViewIds.sn_ll) as LinearLayout).visibility = View.VISIBLE
                 }
 
                 SalesModelHeader.HeaderItemType.批次.code -> {
-                    (requireView().findViewById(ViewIds.batch_cb) as CheckBox).isChecked = header.isSelect
+                    bindHeader(header, ViewIds.batch_cb)
                     (requireView().findViewById(ViewIds.batch_ll) as LinearLayout).visibility = View.VISIBLE
                 }
 
                 SalesModelHeader.HeaderItemType.货号.code -> {
-                    (requireView().findViewById(ViewIds.art_no_cb) as CheckBox).isChecked = header.isSelect
+                    bindHeader(header, ViewIds.art_no_cb)
                 }
 
                 SalesModelHeader.HeaderItemType.自定义1.code -> {
-                    (requireView().findViewById(ViewIds.product_attr_1_cb) as CheckBox).isChecked = header.isSelect
+                    bindHeader(header, ViewIds.product_attr_1_cb)
                 }
 
                 SalesModelHeader.HeaderItemType.自定义2.code -> {
-                    (requireView().findViewById(ViewIds.product_attr_2_cb) as CheckBox).isChecked = header.isSelect
+                    bindHeader(header, ViewIds.product_attr_2_cb)
                 }
 
                 SalesModelHeader.HeaderItemType.自定义3.code -> {
-                    (requireView().findViewById(ViewIds.product_attr_3_cb) as CheckBox).isChecked = header.isSelect
+                    bindHeader(header, ViewIds.product_attr_3_cb)
                 }
 
                 // The trace-code row follows the same rule and appears only when a 溯源码 item is in
                 // the list.
                 SalesModelHeader.HeaderItemType.溯源码.code -> {
                     (requireView().findViewById(ViewIds.trace_code_ll) as LinearLayout).visibility = View.VISIBLE
-                    (requireView().findViewById(ViewIds.trace_code_cb) as CheckBox).isChecked = header.isSelect
+                    bindHeader(header, ViewIds.trace_code_cb)
                 }
 
             }
         }
+
+        withdrawUnboundBoxes()
     }
 
     /**
@@ -207,6 +163,45 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * Checks the box from the item's isSelect and records the pair, so that notifyClose can copy
+     * the box back into the same item.
+     */
+    private fun bindHeader(header: SalesModelHeader, checkBoxId: Int) {
+        (requireView().findViewById(checkBoxId) as CheckBox).isChecked = header.isSelect
+        boundBoxes.add(header to checkBoxId)
+    }
+
+    /**
+     * A box without an item in the list has nowhere to save its value. The regular boxes are
+     * unchecked and disabled, and the 货号 and 自定义 rows are hidden.
+     */
+    private fun withdrawUnboundBoxes() {
+        val boundIds = boundBoxes.map { it.second }
+
+        val regularBoxIds = listOf(
+            ViewIds.barcode_cb, ViewIds.price_cb, ViewIds.discount_cb,
+            ViewIds.current_price_cb, ViewIds.stock_cb, ViewIds.subtotal_cb
+        )
+        for (checkBoxId in regularBoxIds - boundIds) {
+            val checkBox = requireView().findViewById(checkBoxId) as CheckBox
+            checkBox.isChecked = false
+            checkBox.isEnabled = false
+        }
+
+        val productRowIds = mapOf(
+            ViewIds.art_no_cb to ViewIds.art_no_ll,
+            ViewIds.product_attr_1_cb to ViewIds.product_attr_1_ll,
+            ViewIds.product_attr_2_cb to ViewIds.product_attr_2_ll,
+            ViewIds.product_attr_3_cb to ViewIds.product_attr_3_ll
+        )
+        for ((checkBoxId, rowId) in productRowIds) {
+            if (checkBoxId !in boundIds) {
+                (requireView().findViewById(rowId) as LinearLayout).visibility = View.GONE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
